The timers widget provider is harder to read and change than its small job warrants. The two tap broadcasts it sets up repeat the same construction, including an unexplained numeric flag choice per Android version. The action names are typed separately where they are sent and where they are received, and incoming broadcasts are matched through hand-written hash numbers inside nested checks. Tidy this up so that each action name and the flag choice are stated once and the dispatch reads plainly. Taps, log messages, extras, flag values and handling of unknown or missing actions must stay exactly as they are.

This provider does two things: onUpdate wires up the taps on each widget, and onReceive reacts to the broadcasts those taps send. Both halves work, but the knowledge that ties them together is scattered. The string "action_start_timer" appears once where the intent is prepared and again where it is matched, and "action_open_app_timers" follows the same pattern. If somebody alters one side only, nothing fails at build time; the tap simply stops doing anything.

The setup side has a second duplication. For the grid template and for the background click, the code creates an Intent aimed at TimersWidgetProvider, sets an action, and calls PendingIntent.getBroadcast with request code 0 and the expression that picks 167772160 from API 31 and 134217728 below it. Only the action differs. The numbers also hide their meaning: 134217728 is FLAG_UPDATE_CURRENT, and 167772160 is that same flag combined with FLAG_MUTABLE, which is 33554432. A reader has to do arithmetic to learn that.

I want one private helper, createTapIntent, that takes the context and the action and returns the PendingIntent. It starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE when SDK_INT is at least Build.VERSION_CODES.S, which is 31. On a device at API 33 the present expression gives 167772160, and the helper gives 134217728 or-ed with 33554432, again 167772160. At API 30 both give 134217728. The boundary stays inclusive at 31, so no Android version moves from one side to the other.

The mutable flag deserves a comment, because the grid depends on it: a cell's fill-in intent is merged into the template only if the template is mutable. The background click has no fill-in data, yet today it receives the same flags as the template. I keep that as it is, since this work is about stating the existing choice once and not about revisiting it. That is also why the helper takes no flags parameter; a parameter would invite a difference that does not exist.

The existing remark about request code 0 has to move. Today it sits beside the background intent and explains that the differing action keeps the two PendingIntents distinct. Once the request code lives in the helper, the remark belongs there, worded for every tap broadcast. It matters for anyone who adds a third tap: reusing an action would hand back the same PendingIntent as before, with its intent overwritten because of FLAG_UPDATE_CURRENT.

On the receiving side, the code guards against a null action, switches on action.hashCode(), and then confirms each case with equals. The literals -1448273761 and 2132726456 are the correct hashes of the two action strings, so this is not a bug. It is a trap, though: renaming an action would mean recomputing a number by hand, and a wrong number would make the branch unreachable without any warning. The break after the first case also needs its own comment to explain why it is there.

A switch directly on the string would remove the numbers, but it throws on a null action, so it would still need the outer guard and the break. With only two actions, an if and an else-if are simpler. Calling equals on the constant, as in ACTION_START_TIMER.equals(action), returns false for null, so the guard disappears without losing its effect. The nesting drops by three levels for the start-timer body, and the comment about fall-through has nothing left to explain.

Two inputs show that the dispatch is equivalent. A broadcast with action "action_start_timer" and a Timer in "arg_timer" enters the -1448273761 case today, passes equals, logs the timer id and sends TimersCommand.START with that id, the timer and null. In the new form the first comparison is true and the same statements run in the same order. A broadcast with a null action is logged as "onReceive() - null" today and then skipped by the guard; afterwards it is logged the same way and both comparisons are false. An unrelated action such as the system's widget update one likewise matches neither branch.

The case of a start broadcast without a timer also needs to survive. The extra is then null, the log line ends in "null", and the inner check prevents the command from being sent. I keep that inner check and its comments, since they still describe what happens. In the open-app branch I replace 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, and leave the Functionality.TIMERS extra and its key alone.

The loop in onUpdate copies widgetIds into ids, stores the length in count and walks with an index called realView that serves only to fetch the id. An enhanced for over widgetIds visits the same ids in the same order and does nothing for an empty array, just as now. I do not hoist the RemoteViews or the PendingIntents out of the loop; building them per widget is what happens today, and changing that would be a separate decision.

Compatibility comes down to the class and the strings. The dependency injection code takes a TimersWidgetProvider, and the base class casts itself to that type, so the class keeps its name and the new constants and helper stay private. Because the component, the action strings and the request code are unchanged, broadcasts from widgets already on a home screen should still be recognised. The one build condition is that FLAG_MUTABLE and VERSION_CODES.S need an SDK of 31 or later to compile against; the project probably has that already, given its check for 31, but it should be confirmed.

A test should pin down behaviour and not structure. It would be worth checking that a start broadcast with a timer sends exactly one START command, that the same broadcast without a timer sends none, that the open action launches SplashActivity with the TIMERS extra and the new-task flag, and that null and unknown actions do neither. On the setup side, the useful checks are that the template and the background click carry different actions, and that the flags come out as 134217728 at API 30 and 167772160 at API 31.

@@ -29,37 +29,43 @@
 public final class TimersWidgetProvider extends TimersWidgetProviderBase {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ACTION_START_TIMER = "action_start_timer";
+    private static final String ACTION_OPEN_APP = "action_open_app_timers";
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] widgetIds) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
-        int[] ids = widgetIds;
-        int count = ids.length;
 
-        for (int realView = 0; realView < count; ++realView) {
-            int widgetId = ids[realView];
+        for (int widgetId : widgetIds) {
             RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_timers);
             // The Intent only names the service; that service returns the factory that fills
             // gridView.
             views.setRemoteAdapter(R.id.gridView, new Intent(ctx, TimersWidgetService.class));
-            Intent startTimer = new Intent(ctx, TimersWidgetProvider.class);
-            startTimer.setAction("action_start_timer");
             // Cells of a collection cannot carry their own PendingIntent, so this single template
             // is shared, and each cell adds its own data through a fill-in intent.
-            views.setPendingIntentTemplate(R.id.gridView, PendingIntent.getBroadcast(ctx, 0, startTimer, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728));
-            Intent empty = new Intent(ctx, TimersWidgetProvider.class);
-            empty.setAction("action_open_app_timers");
-            // Uses the same request code 0 as the template but a different action, so the two
-            // PendingIntents stay distinct.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(ctx, 0, empty, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
+            views.setPendingIntentTemplate(R.id.gridView, createTapIntent(ctx, ACTION_START_TIMER));
             // widget_empty replaces gridView whenever the adapter reports no items.
             views.setEmptyView(R.id.gridView, R.id.widget_empty);
-            views.setOnClickPendingIntent(android.R.id.background, clickPendingIntent);
+            views.setOnClickPendingIntent(android.R.id.background, createTapIntent(ctx, ACTION_OPEN_APP));
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
         super.onUpdate(ctx, appWidgetManager, widgetIds);
+    }
+
+    // Every tap broadcast uses request code 0, so only the action keeps the PendingIntents
+    // distinct.
+    private static PendingIntent createTapIntent(Context ctx, String action) {
+        Intent intent = new Intent(ctx, TimersWidgetProvider.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Fill-in intents are merged only into a mutable PendingIntent.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags);
     }
 
     @Override
@@ -71,35 +77,25 @@
         // The action is logged before matching, including unknown and null actions.
         logger.log("onReceive() - " + intent.getAction());
         String action = intent.getAction();
-        if (action != null) {
-            switch (action.hashCode()) {
-                case -1448273761:
-                    if (action.equals("action_start_timer")) {
-                        // Null when the merged intent carries no timer; the null check below then
-                        // starts nothing.
-                        Timer timer = (Timer) intent.getParcelableExtra("arg_timer");
-                        logger.log("onReceive() - " + (timer != null ? timer.getId() : null));
-                        if (timer != null) {
-                            // The timer id is passed alongside the full Timer object; the last
-                            // argument is left null.
-                            TimersSplashService.Companion.sendCommand(ctx,
-                                    TimersSplashService.TimersCommand.START, timer.getId(), timer, null);
-                        }
-                    }
-                    // Stops the start-timer case from falling through into the open-app case.
-                    break;
-                case 2132726456:
-                    if (action.equals("action_open_app_timers")) {
-                        Intent openApp = new Intent(ctx, SplashActivity.class);
-                        // SplashActivity receives Functionality.TIMERS under
-                        // "arg_view_functionality".
-                        openApp.putExtra("arg_view_functionality", Functionality.TIMERS);
-                        openApp.addFlags(268435456);
-                        ctx.startActivity(openApp);
-                    }
+        if (ACTION_START_TIMER.equals(action)) {
+            // Null when the merged intent carries no timer; the null check below then
+            // starts nothing.
+            Timer timer = (Timer) intent.getParcelableExtra("arg_timer");
+            logger.log("onReceive() - " + (timer != null ? timer.getId() : null));
+            if (timer != null) {
+                // The timer id is passed alongside the full Timer object; the last
+                // argument is left null.
+                TimersSplashService.Companion.sendCommand(ctx,
+                        TimersSplashService.TimersCommand.START, timer.getId(), timer, null);
             }
+        } else if (ACTION_OPEN_APP.equals(action)) {
+            Intent openApp = new Intent(ctx, SplashActivity.class);
+            // SplashActivity receives Functionality.TIMERS under
+            // "arg_view_functionality".
+            openApp.putExtra("arg_view_functionality", Functionality.TIMERS);
+            openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(openApp);
         }
-
     }
 
     public static final class Companion {
